When a phone number already belongs to accounts, the code request and the account list request run together, and a single failure of the account list fails the whole result. The user may already have been sent a code by then, and trying again asks for another one. Let whoever constructs the requester choose how many extra times a failed account list request is tried before the result fails, without requesting the code again. The default stays at no extra attempts, so existing construction behaves as it does today. A negative number is rejected at construction.

For a number with existing accounts, the present code zips requestPhoneAuthCode with getAccountList and builds a RequestCodeOutput from the pair. Zip needs one item from each source, and the comment above it says plainly that if either request fails, the output fails. That is a reasonable rule, but the two requests are not equally cheap to lose. One presumably makes the server send a message to the user, while the other only reads data.

The awkward case is the one where the code request succeeds and the account list fails. The certification is thrown away with the error, although the code is probably already on its way to the phone. The only recovery open to a caller is to run requestCode again, and that requests another code. A brief network failure on a read therefore costs the user a second message, and it may leave them unsure which code to type.

The remedy is to repeat the read on its own, inside the zip. I put the getAccountList call in a small private function, fetchAccountList, which applies retry to that observable before zip sees it. The placement is the point of the change: a retry after the zip would resubscribe to both sources and request the code again, which is exactly what I want to avoid. The code request stays outside the retry, so it is subscribed once per run of this branch.

Another way would be to turn a failed list into an empty one, since the other branch already uses emptyList. I reject that because an empty list is how this class says that no account exists. A user with accounts would then probably be treated as a new one. A failure that outlasts the retries must therefore still reach the subscriber as an error, and it does, because retry passes on the last error once its count is used up.

How many attempts make sense depends on the app, so the count is a constructor parameter, accountListRetryCount, placed last with a default of 0. RequestModule constructs the class with three positional arguments, so that call keeps compiling and gets no retries. With 0, retry never resubscribes, and the first list error fails the output as it does now. A negative count has no meaning, so an init block rejects it with require. Without that check, the mistake would surface only when a number with accounts came through.

Take a list request that fails twice and then returns two accounts, while the code request succeeds. Under the present lines, the first failure ends the zip and the subscriber gets that error. With accountListRetryCount set to 2, the third attempt delivers the two accounts, and the subscriber gets one RequestCodeOutput holding the certification and both accounts. With the count set to 1, the second failure is passed on and the output fails, again after a single code request.

The retries follow each other without a delay, and they apply to every kind of error, not only network errors. I accept both because the count is a small bound chosen by the caller, and because I don't know whether the repository wraps network failures in its own exceptions, which would make a filter by type unreliable. Retry works by resubscribing, so it helps only if the observable from getAccountList issues a new request for each subscription. That is probably so for a network call, but it still has to be checked in the repository.

Tests should pin down the number of subscriptions on each side. With a count of 2 and two list failures, the list observable is subscribed three times and the code observable once. With the default, one list failure gives an error after one subscription to each. A count of 1 with two failures should deliver the second error and no output, and constructing with -1 should throw IllegalArgumentException. The comment on the zip and the file's opening comment also need to mention the retries, since failure of the list is no longer always immediate.

@@ -2,7 +2,8 @@
  * Requests a phone verification code and, for numbers already tied to accounts, also fetches those
  * accounts. The steps run in order: the number check, an existence query, then either a zip of the
  * code request with the account list or the code request alone. Every branch emits a
- * RequestCodeOutput, with an empty account list when no account exists.
+ * RequestCodeOutput, with an empty account list when no account exists. A failed account list
+ * request can be retried on its own, so that the user is not sent a second code because of it.
  */
 package kr.co.lantadex.domain.interactor.auth
 
@@ -16,8 +17,17 @@
 class PhoneAuthCodeRequester(
     private val authRepository: AccountRepository,
     private val phoneRepository: PhoneNumberValidator,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // How many more times a failed account list request is tried before the output fails.
+    // The code request is never repeated. With 0, the first failure is final.
+    private val accountListRetryCount: Int = 0
 ) : CodeRequestInteractor {
+
+    init {
+        require(accountListRetryCount >= 0) {
+            "accountListRetryCount must not be negative: $accountListRetryCount"
+        }
+    }
 
     override fun requestCode(input: CodeRequestInteractor.RequestCodeInput): Observable<CodeRequestInteractor.RequestCodeOutput> {
         // A throw from checkPhoneNumber becomes onError, so no server call is made for a rejected
@@ -36,17 +46,15 @@
             }
             .flatMap {
                 if (it) {
-                    // Zip pairs the first certification with the first account list; if either
-                    // request fails, the output fails.
+                    // Zip pairs the first certification with the first account list. The output
+                    // fails if the code request fails, or if the account list still fails after
+                    // its retries.
                     return@flatMap Observable.zip(
                         authRepository.requestPhoneAuthCode(
                             input.countryCode,
                             input.nationalNumber
                         ),
-                        authRepository.getAccountList(
-                            input.countryCode,
-                            input.nationalNumber
-                        ),
+                        fetchAccountList(input),
                         Func2 { certification, objects ->
                             CodeRequestInteractor.RequestCodeOutput(certification, objects)
                         }
@@ -66,4 +74,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
+
+    // The retry sits on this request alone, inside the zip. Retrying the zipped result would
+    // subscribe to the code request again and ask for another code.
+    // The last error is passed on rather than replaced by an empty list, because an empty list
+    // means that the number has no account.
+    private fun fetchAccountList(input: CodeRequestInteractor.RequestCodeInput) =
+        authRepository.getAccountList(
+            input.countryCode,
+            input.nationalNumber
+        )
+            .retry(accountListRetryCount.toLong())
 }
